From the document list, a row can only be viewed. Tapping it offers a single VIEW button, and the long-press handler does nothing. The same document picked through the search box offers both View and Modify. Editing a document you can already see in the list therefore means retyping it into search. Rows should offer Modify next to View, and a long press should open the row for editing directly. Both should follow the search path's rule that "Enquiry Master" documents are refused with the usual message instead of opening the editor.

Today the row dialog built by startDialog has one positive button, VIEW. It reads the row's document name and id from boardAdapter and works out a FormName. The row's own name is used when getDoctypeByMenuName returns MENU or Menu; otherwise the returned doctype is used. The id is reduced to its digits, and DessBordForm is started. Nothing on that path leads to EditFormActivity. The only route into the editor is the Modify button in searchDilog, which works from a '|'-separated search suggestion and not from a list row. The long-click listener on the list only returns false, so a long press does nothing useful and probably ends up treated as an ordinary tap.

I want the row dialog to offer Modify beside VIEW. I also want a long press to be a shortcut straight into the editor, since that gesture is currently wasted. Both need the same answers as VIEW: the same FormName and the same digits-only id. They also need the same refusal that searchDilog applies to "Enquiry Master".

The obvious approach is to copy the VIEW body into a new button and copy the Enquiry Master branch out of searchDilog. That would give three copies of the editor launch and three copies of the MENU/Menu rule. The rule is already awkward: it calls getDoctypeByMenuName up to three times with the same argument. Instead I move the rule into a small private method, formNameForRow. It looks up the doctype once and returns the row name when that doctype equals "MENU" or "Menu", and returns the doctype otherwise. The old comment explaining the rule goes into that method's javadoc. The remark about three lookups would now be false, so it does not survive. VIEW calls the helper in place of the if/else. Because the lookup presumably returns the same value each time for the same name, VIEW sends exactly what it sent before.

The editor launch becomes openEditForm(formName, locID, docID). It shows ShowMessageMoveBack("This document is not editable from Tab") when formName equals "Enquiry Master". Otherwise it starts EditFormActivity with the extras FormName, LOCid and docID, the same three keys searchDilog uses today. The Modify button in searchDilog then reduces to openEditForm(parts[1], parts[2], parts[2]). That gives exactly the intent it built by hand before, so search behaviour does not change. I keep the comment about Enquiry Master above that call, because it still describes what happens.

For rows, a private modifyRow(int position) reads the name and id from boardAdapter and strips the id to digits with the same replaceAll("[^0-9]", "") that VIEW uses. It then calls openEditForm with the resolved form name and passes that id as both LOCid and docID. Search's Modify fills both with the same value, so the editor gets the same shape of request whichever way it is reached. The new Modify button in startDialog and the long-click listener both call modifyRow, so the row-based edit logic lives in one place.

On the long click I return true after calling modifyRow. Returning false would leave the press unconsumed, and the list would probably go on to treat it as a tap as well. That would pop the VIEW/Modify dialog on top of the editor that was just started. I rewrite the comment in that listener to say this.

In the row case, the Enquiry Master test runs against the resolved form name and not the raw row name. That is deliberate. In search, parts[1] is already a form name, and for rows formNameForRow is what VIEW sends as FormName, so this is the value that corresponds. A row whose name is "Enquiry Master" and whose stored doctype is MENU resolves to "Enquiry Master" and is refused. A row whose name differs but whose doctype is "Enquiry Master" is refused too, which is the correct outcome.

Take a row named "Leave" with doctype "Leave Form" and id "DOC-0042". Tapping it and choosing VIEW gives DessBordForm with FormName "Leave Form" and docID "0042", as before. Choosing Modify, or long-pressing, now gives EditFormActivity with FormName "Leave Form" and LOCid and docID both "0042". Before, neither route led to the editor. Now take a search pick of "A|Enquiry Master|57". Modify shows the not-editable message, as it does today. The same string with "Leave Form" in the middle still opens EditFormActivity with FormName "Leave Form" and LOCid and docID "57".

There is one edge case to note. An id with no digits strips to an empty string, so modifyRow would open the editor with empty LOCid and docID. VIEW already sends an empty docID in that case, so I am matching existing behaviour rather than inventing a new rule. Like the existing tap handler, the new paths assume a load has finished and boardAdapter is set. A long press before the first BackGround run completes would fail the same way a tap already would. The field comment already states that handlers depend on this, so I add nothing there.

The dialog message changes from "What do you want View?" to "What do you want Modify OR View?", the wording searchDilog already uses now that the row dialog offers the same two choices. I rewrite startDialog's javadoc to describe both buttons. I also rewrite the file header sentence: tap and search now both offer DessBordForm or EditFormActivity, and a long press opens the editor directly. The swipe-to-delete path, getSwipeItem and BackGround are untouched. The activity's onItemClickListener override probably gains the Modify option for free, since it also calls startDialog.

A test should check several things. Long-pressing a list row starts EditFormActivity with FormName equal to what VIEW would send and LOCid equal to docID. The long press does not also open the row dialog. A row resolving to "Enquiry Master" shows the refusal dialog and starts no activity. The VIEW intent for a MENU-typed row still carries the row's own name. The search box's Modify keeps producing the same extras as before.

The existing code that waits for the list to show one child and then reads getListView is unaffected. Loading, adapter attachment and getListView itself are all untouched, and no public name changes.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's documents from the local database in a list and sends the user on to
  * view, edit or delete them. onCreate wires up an autocomplete search box and the list, then
  * starts BackGround. BackGround reads the user id from the session, queries DatabaseClass off the
- * UI thread and attaches a new DessBoardAdapter when it is done. A row tap opens DessBordForm, a
- * search pick offers DessBordForm or EditFormActivity, and a swipe on an "Error(s)" row offers
- * deletion and then a fresh load.
+ * UI thread and attaches a new DessBoardAdapter when it is done. A row tap or a search pick offers
+ * DessBordForm or EditFormActivity, a long press on a row opens EditFormActivity directly, and a
+ * swipe on an "Error(s)" row offers deletion and then a fresh load.
  */
 package obririo.securitas.apmsecgps;
 
@@ -70,8 +70,10 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				// Returning false reports the long press as not handled.
-				return false;
+				// A long press skips the dialog and goes straight to editing the row. Returning
+				// true consumes the press so it is not also treated as a tap.
+				modifyRow(position);
+				return true;
 			}
 		});
 
@@ -91,15 +93,16 @@
 	}
 
 	/**
-	 * Offers a single VIEW button for the row at positionclick. That button starts DessBordForm
-	 * with a form name derived from the row's name and a digits-only document id.
+	 * Offers VIEW and Modify buttons for the row at positionclick. VIEW starts DessBordForm and
+	 * Modify starts EditFormActivity, both with a form name derived from the row's name and a
+	 * digits-only document id.
 	 */
 	private void startDialog(final int positionclick) {
 		final AlertDialog.Builder alertadd = new AlertDialog.Builder(
 				DessBoard.this);
 
 		alertadd.setTitle("About Form");
-		alertadd.setMessage("What do you want View?");
+		alertadd.setMessage("What do you want Modify OR View?");
 		alertadd.setPositiveButton("VIEW",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -113,15 +116,7 @@
 								.getItem(positionclick).getDocumentID();
 						Intent createEvent = new Intent(DessBoard.this,
 								DessBordForm.class);
-						// When the stored doctype for this name is MENU or Menu, the row's own
-						// name is sent as FormName; otherwise the doctype from the database is
-						// sent. The lookup runs up to three times with the same argument.
-						if(sqllite.getDoctypeByMenuName(name).equals("MENU")||sqllite.getDoctypeByMenuName(name).equals("Menu")){
-							createEvent.putExtra("FormName", name);
-						}else{
-							createEvent.putExtra("FormName",
-									sqllite.getDoctypeByMenuName(name));
-						}
+						createEvent.putExtra("FormName", formNameForRow(name));
 						// Keeps only digits, so an ID such as "DOC-0042" becomes "0042"; an ID
 						// with no digits yields an empty string.
 						createEvent.putExtra("docID",	LID.replaceAll("[^0-9]", ""));
@@ -130,8 +125,56 @@
 					}
 				});
 
+		alertadd.setNegativeButton("Modify",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						modifyRow(positionclick);
+					}
+				});
+
 		alertadd.show();
 	}
+
+	/**
+	 * Form name sent for a dashboard row. When the stored doctype for this name is MENU or Menu,
+	 * the row's own name is used; otherwise the doctype from the database is used.
+	 */
+	private String formNameForRow(String name) {
+		String doctype = sqllite.getDoctypeByMenuName(name);
+		if (doctype.equals("MENU") || doctype.equals("Menu")) {
+			return name;
+		}
+		return doctype;
+	}
+
+	/**
+	 * Opens the row at position in EditFormActivity with the same form name and digits-only id
+	 * that VIEW sends, passing the id as both LOCid and docID.
+	 */
+	private void modifyRow(int position) {
+		String name = boardAdapter.getItem(position).getDocumentName();
+		String LID = boardAdapter.getItem(position).getDocumentID();
+		String docID = LID.replaceAll("[^0-9]", "");
+		openEditForm(formNameForRow(name), docID, docID);
+	}
+
+	/**
+	 * Starts EditFormActivity for the given form, or shows a message instead for documents of
+	 * form "Enquiry Master", which are not editable from Tab.
+	 */
+	private void openEditForm(String formName, String locID, String docID) {
+		if (formName.equals("Enquiry Master")) {
+			ShowMessageMoveBack("This document is not editable from Tab");
+		} else {
+			Intent createEvent = new Intent(DessBoard.this,
+					EditFormActivity.class);
+			createEvent.putExtra("FormName", formName);
+			createEvent.putExtra("LOCid", locID);
+			createEvent.putExtra("docID", docID);
+			startActivity(createEvent);
+		}
+	}
+
 	/**
 	 * Expects str to split on '|' into at least three parts: parts[1] is used as the form name and
 	 * parts[2] as the document id. For example, "A|Leave Form|57" opens form "Leave Form" with id
@@ -174,16 +217,7 @@
 
 						// Documents of form "Enquiry Master" are refused for editing with a
 						// message instead of opening EditFormActivity.
-						if (parts[1].equals("Enquiry Master")) {
-							ShowMessageMoveBack("This document is not editable from Tab");
-						} else {
-							Intent createEvent = new Intent(DessBoard.this,
-									EditFormActivity.class);
-							createEvent.putExtra("FormName", parts[1]);
-							createEvent.putExtra("LOCid", parts[2]);
-							createEvent.putExtra("docID", parts[2]);
-							startActivity(createEvent);
-						}
+						openEditForm(parts[1], parts[2], parts[2]);
 					}
 				});
 
